Only the constructor that takes a Context can size the viewport to the physical display. A builder made from existing parameters, or one that has been reset to defaults, cannot measure the display again without starting over and losing its other limits. Let any builder, at any time and in a chained call, bound its viewport by the context's display or by a particular display, take an explicit size, or drop the viewport limit, leaving all other settings alone. The existing constructors, the reset and the treatment of declared television sizes must give the same results as today.

The display measurement lives inside the constructor that takes a Context. That constructor fetches the WindowManager, takes its default display, works out a Point and finally writes displaySize.x and displaySize.y into viewportWidth and viewportHeight, with viewportOrientationMayChange set to true. Nothing about that work depends on the builder being new, yet the only way to trigger it is to construct one. The other two ways of obtaining a builder have no access to it.

The gap shows most clearly with the constructor that copies parameters. It takes viewportWidth, viewportHeight and viewportOrientationMayChange straight from initialValues. That is right for a copy, but the copied size may have been measured on a display the player has since left. A caller who wants to keep a bitrate limit and refresh only the viewport has to create a second builder from a Context and carry the numbers across by hand, or repeat the measurement in their own code.

resetToDefaults has the same one-way character. It puts Integer.MAX_VALUE into both viewport dimensions, so a builder that began with a measured display loses that measurement on reset and has no means of asking for it again. The fields are public, so a caller can write them, but they must know all three belong together, and they still have no size to write.

I want the measurement to be an operation on the builder, with the constructor as just one of its callers. The public surface I settle on is small: setViewportSizeToPhysicalDisplaySize, in a form that uses the context's default display and a form that takes a Display, then setViewportSize for explicit numbers and clearViewportSizeConstraints for going back to unbounded. Each returns the builder, so a caller can chain them into whatever comes next.

The form that takes a Display is there because the measuring code already distinguishes displays. It consults the television branch only when sdkInt is at most 29 and display.getDisplayId() equals Display.DEFAULT_DISPLAY. With the constructor as the sole entry point, the display is always whatever getDefaultDisplay returns for the context. Content shown on a second screen should be bounded by that screen, and the existing condition then does the right thing: the size declared for the television panel is not applied to a different display.

A smaller alternative is to make the copying constructor measure the display itself. I reject it because a copy should reproduce what it was given, and that constructor receives no Context anyway. Another is to have resetToDefaults measure, but its documented default is unbounded and the no-argument constructor relies on that. Explicit methods leave both meanings alone and let the caller decide when a display is read.

Internally I turn the body of the constructor into a static helper, getPhysicalDisplaySize, which takes the context and the display and returns a Point. The measuring statements can keep their place and their nesting, since only where they start and how they end changes: the display arrives as a parameter, and the last lines return the point where they used to write three fields. Keeping it static makes it plain that measuring touches no builder state; setViewportSize does the writing.

The reading of the declared television size is the deepest nested part, with a property choice, a parse, a catch and a log all inside an else branch. I move it to readDeclaredDisplaySize and parseDisplaySize. The first picks sys.display-size below 28 and vendor.display-size otherwise, returns null for an empty value without logging, and logs when a non-empty value gives no size. The second only turns text into a Point or null. The message and its tag stay exactly as they are.

A concrete case shows the gain. Take parameters with a viewport of 1280 by 720 and maxVideoBitrate of 2000000, and a context whose default display measures 1920 by 1080. Today a builder copied from them holds 1280, 720 and 2000000, and no method brings in the display. With the new code, calling setViewportSizeToPhysicalDisplaySize(context, true) on that builder leaves 1920 and 1080 in the viewport fields, and maxVideoBitrate is still 2000000, because setViewportSize assigns nothing but the three viewport fields.

The parse has to give the same answers as now. The text " 1920x1080 " is trimmed and split into two parts, giving a Point of 1920 and 1080 before and after. The text "0x1080" parses to 0 and 1080, fails the check for positive numbers, and so is logged with no size produced, in both versions. "1920x" has an empty second part because of the -1 limit in split; parseInt throws, the catch absorbs it, and the result is again a log and no size. Three parts never reach parseInt in either version.

A null from readDeclaredDisplaySize lands in the same displaySize variable that the present code leaves null after a failed parse. The statements that follow, which probably fall back to asking the display itself, therefore start from the same state as today. An explicit size is a different matter: I do not check it in setViewportSize. The public fields accept any number now, and throwing there would also put a new exception in the path of the constructor if a display ever reported something odd.

resetToDefaults can call clearViewportSizeConstraints where it now assigns the three viewport fields. The values are identical, Integer.MAX_VALUE twice and true, and the definition of an unbounded viewport then exists in one place. The order inside the Context constructor still matters: the reset has to run before the measurement, or it would wipe the result. The comment there says so about lines at the end, and I reword it to speak of the call.

Some comments would otherwise mislead. The field comment says the dimensions are unbounded unless the Context constructor replaces them, which stops being true once any builder can do so. The class description should mention that the viewport can be changed later, the reset should say that it also drops a measured viewport, and the copying constructor should note that it takes the old size without measuring. I also point readers of the fields to the methods, because width, height and the orientation flag only make sense as a set.

Tests should pin down that the Context constructor still yields the display's size with the orientation flag true, and that the no-argument constructor leaves Integer.MAX_VALUE. They should also copy parameters with distinctive limits, measure a display, and confirm that only the viewport fields move; then do the same with a non-default display, with an orientation flag of false, and with a clear after a measurement. The declared sizes deserve cases for a good value, "0x1080", "1920x" and an empty value, checking the log as well as the size. How the rest of the program uses these builders still has to be checked, but every existing constructor, field and method keeps its name and signature.

@@ -3,8 +3,9 @@
  * general selection limits plus per-renderer selection overrides and renderer-disabled flags. The
  * Context constructor starts from defaults and then sets the viewport to the physical display
  * size, the no-argument constructor keeps only defaults, and the parameters constructor copies an
- * existing object. build hands every field, with the inherited fields a through e placed between
- * them, to a new parameters object.
+ * existing object. Whichever constructor was used, the viewport can later be set, measured from a
+ * display or cleared without touching any other limit. build hands every field, with the inherited
+ * fields a through e placed between them, to a new parameters object.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     public boolean exceedRendererCapabilitiesIfNecessary;
     public boolean viewportOrientationMayChange;
     /**
-     * Integer.MAX_VALUE from resetToDefaults unless the Context constructor replaces them with the
-     * display size.
+     * Integer.MAX_VALUE while unbounded, as resetToDefaults and clearViewportSizeConstraints leave
+     * them. The Context constructor and the setViewportSize methods replace them. They belong
+     * together with viewportOrientationMayChange, so prefer those methods to writing one field.
      */
     public int viewportWidth;
     public int viewportHeight;
@@ -63,15 +65,42 @@
 
     public ParametersBuilder(Context context) {
         super(context);
-        // resetToDefaults must run before the viewport lines at the end, which overwrite its
+        // resetToDefaults must run before the viewport call at the end, which overwrites its
         // Integer.MAX_VALUE viewport defaults.
         resetToDefaults();
         selectionOverrides = new SparseArray<>();
         rendererDisabledFlags = new SparseBooleanArray();
 
+        setViewportSizeToPhysicalDisplaySize(context, true);
+    }
+
+    /**
+     * Bounds the viewport by the physical size of the context's default display. The display is
+     * read once, during this call; call again after the player moves to another display.
+     */
+    public final ParametersBuilder setViewportSizeToPhysicalDisplaySize(
+            Context context, boolean viewportOrientationMayChange) {
         // noinspection deprecation
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return setViewportSizeToPhysicalDisplaySize(
+                context, wm.getDefaultDisplay(), viewportOrientationMayChange);
+    }
+
+    /**
+     * Bounds the viewport by the physical size of the given display, for playback on a screen
+     * other than the context's default one.
+     */
+    public final ParametersBuilder setViewportSizeToPhysicalDisplaySize(
+            Context context, Display display, boolean viewportOrientationMayChange) {
+        Point displaySize = getPhysicalDisplaySize(context, display);
+        return setViewportSize(displaySize.x, displaySize.y, viewportOrientationMayChange);
+    }
+
+    /**
+     * Measures the display without touching any builder state. The size declared by a television
+     * is considered only for Display.DEFAULT_DISPLAY, since it describes the built-in panel.
+     */
+    private static Point getPhysicalDisplaySize(Context context, Display display) {
         int sdkInt = rfg.a;
         Point displaySize = null;
         // 电视设备优先使用系统属性中声明的物理分辨率
@@ -86,36 +115,8 @@
                         && context.getPackageManager().hasSystemFeature("com.sony.dtv.hardware.panel.qfhd")) {
                     displaySize = new Point(3840, 2160);
                 } else {
-                    String displaySizeString;
-                    // Below 28 the sys.display-size key is read, otherwise vendor.display-size; an
-                    // empty or null value skips both parsing and the log.
-                    if (sdkInt < 28) {
-                        displaySizeString = rfg.b("sys.display-size");
-                    } else {
-                        displaySizeString = rfg.b("vendor.display-size");
-                    }
-                    if (!TextUtils.isEmpty(displaySizeString)) {
-                        try {
-                            // The value must be two positive integers split by "x": " 1920x1080 "
-                            // trims to 1920 and 1080, "1920x" leaves an empty second part that
-                            // throws and is caught, and "0x1080" fails the positivity check.
-                            String[] parts = displaySizeString.trim().split("x", -1);
-                            if (parts.length == 2) {
-                                int width = Integer.parseInt(parts[0]);
-                                int height = Integer.parseInt(parts[1]);
-                                if (width > 0 && height > 0) {
-                                    displaySize = new Point(width, height);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            // 解析失败时按无效尺寸处理
-                        }
-                        // Any non-empty value that produced no size is logged and then handled by
-                        // the fallback below.
-                        if (displaySize == null) {
-                            Log.e("Util", "Invalid display size: " + displaySizeString);
-                        }
-                    }
+                    // Stays null when nothing usable is declared, which the fallback below handles.
+                    displaySize = readDeclaredDisplaySize(sdkInt);
                 }
             }
         }
@@ -133,13 +134,56 @@
                 display.getSize(displaySize);
             }
         }
-        viewportWidth = displaySize.x;
-        viewportHeight = displaySize.y;
-        viewportOrientationMayChange = true;
-    }
-
-    /**
-     * Only defaults, so the viewport stays unbounded and no display is read.
+        return displaySize;
+    }
+
+    /**
+     * Reads the size declared in the system properties: sys.display-size below 28, otherwise
+     * vendor.display-size. Returns null if there is no usable value.
+     */
+    private static Point readDeclaredDisplaySize(int sdkInt) {
+        String displaySizeString;
+        if (sdkInt < 28) {
+            displaySizeString = rfg.b("sys.display-size");
+        } else {
+            displaySizeString = rfg.b("vendor.display-size");
+        }
+        // An empty or null value skips both parsing and the log.
+        if (TextUtils.isEmpty(displaySizeString)) {
+            return null;
+        }
+        Point declaredSize = parseDisplaySize(displaySizeString);
+        if (declaredSize == null) {
+            Log.e("Util", "Invalid display size: " + displaySizeString);
+        }
+        return declaredSize;
+    }
+
+    /**
+     * The value must be two positive integers split by "x": " 1920x1080 " trims to 1920 and 1080,
+     * "1920x" leaves an empty second part that throws and is caught, and "0x1080" fails the
+     * positivity check. Returns null for anything invalid.
+     */
+    private static Point parseDisplaySize(String displaySizeString) {
+        String[] parts = displaySizeString.trim().split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败时按无效尺寸处理
+        }
+        return null;
+    }
+
+    /**
+     * Only defaults, so the viewport stays unbounded and no display is read until
+     * setViewportSizeToPhysicalDisplaySize is called.
      */
     public ParametersBuilder() {
         resetToDefaults();
@@ -151,7 +195,8 @@
      * Writes only fields declared here; selectionOverrides, rendererDisabledFlags and inherited
      * fields keep their values. Defaults leave every size, rate and bitrate unbounded, allow
      * exceeding video, audio and renderer limits, and forbid mixed mime-type, sample-rate and
-     * channel-count adaptation.
+     * channel-count adaptation. A viewport measured from a display is dropped as well; call
+     * setViewportSizeToPhysicalDisplaySize afterwards to bound it again.
      */
     public final void resetToDefaults() {
         maxVideoWidth = Integer.MAX_VALUE;
@@ -161,9 +206,7 @@
         exceedVideoConstraintsIfNecessary = true;
         allowVideoMixedMimeTypeAdaptiveness = false;
         allowVideoNonSeamlessAdaptiveness = true;
-        viewportWidth = Integer.MAX_VALUE;
-        viewportHeight = Integer.MAX_VALUE;
-        viewportOrientationMayChange = true;
+        clearViewportSizeConstraints();
         maxAudioBitrate = Integer.MAX_VALUE;
         maxAudioChannelCount = Integer.MAX_VALUE;
         exceedAudioConstraintsIfNecessary = true;
@@ -177,6 +220,25 @@
     }
 
     /**
+     * Sets the three viewport fields together and nothing else. The values are stored as given,
+     * with Integer.MAX_VALUE meaning unbounded.
+     */
+    public final ParametersBuilder setViewportSize(
+            int viewportWidth, int viewportHeight, boolean viewportOrientationMayChange) {
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
+        return this;
+    }
+
+    /**
+     * Returns the viewport to its unbounded default and keeps every other limit.
+     */
+    public final ParametersBuilder clearViewportSizeConstraints() {
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
      * Copies each field of initialValues by hand and never calls resetToDefaults, so a field added
      * to this class must also be copied here or it keeps Java's zero or false default.
      */
@@ -190,6 +252,8 @@
         exceedVideoConstraintsIfNecessary = initialValues.exceedVideoConstraintsIfNecessary;
         allowVideoMixedMimeTypeAdaptiveness = initialValues.allowVideoMixedMimeTypeAdaptiveness;
         allowVideoNonSeamlessAdaptiveness = initialValues.allowVideoNonSeamlessAdaptiveness;
+        // The viewport is copied as it stands, even if it was measured on another display; call
+        // setViewportSizeToPhysicalDisplaySize on the copy to measure again.
         viewportWidth = initialValues.viewportWidth;
         viewportHeight = initialValues.viewportHeight;
         viewportOrientationMayChange = initialValues.viewportOrientationMayChange;
